The secure migration password controls on the disk staging misc panel do not follow their checkbox. The two password labels and fields are created disabled, and nothing enables them, whether the user ticks the box or refresh loads data with the option on. When refresh loads data with the option off, it leaves password text from an earlier object in the fields, where it can be saved into the new one. Separately, the chunk size label can show a value the slider clamped away, so it disagrees with what gets saved. The panel should show exactly the state it will store.

This panel holds a secure migration group: a checkbox taken from `enableSecureMigrationCP`, and two labels and two password fields that sit under it. The comment on the first password field says both fields are created disabled. Apart from `init`, which takes it from the panel and adds it to the tab sequence, the only places that look at `enableSecureMigrationCB` are `refresh`, which calls `setState` on it, and `setUserSelection`, which calls `getState`. Neither the labels nor the fields are ever enabled again. Unless `CheckboxPanel` quietly manages its children, which is probably not the case given the explicit `setEnabled(false)` calls, the user can tick the box and still cannot type a password.

The same gap shows up when data is loaded. If a `DiskStagingMiscData` with `enableMigraionPwd` true comes in through `refresh`, the box is checked and both fields receive `MigratonPwd`. The fields stay greyed out, though, so the screen looks as if the option is half off.

`refresh` has a second problem in the same group. When the option is off it skips the password branch, and the comment states plainly that both fields keep whatever text they already had. The dialog builds one panel and the `refresh` method accepts any data object, so the text can come from an earlier object. Here is the case I care about. Object A has the option on with password "abc", and then object B with the option off is refreshed into the panel. Under the present lines the fields still hold "abc". If the user ticks the box and saves, `setUserSelection` reads `thePasswordTF` and writes "abc" into B, a password the user never typed for B.

The chunk size label has the same kind of mismatch. `refresh` writes `chunkSize` into `theChunkSize` first and then calls `slider.setValue`. JSlider clamps to 64 through 16384 and fires its change event only when the clamped value differs from its current value. The existing comment covers one case: chunkSize 32 with the slider at 512 ends as 64 in both. It does not cover the slider already sitting at 64. Then no event fires and the label keeps "32", but `setUserSelection` stores `slider.getValue()`, which is 64. A chunkSize of 20000 with the slider already at 16384 behaves the same way: the label shows 20000 and 16384 is saved. The label then promises a value that is never stored.

All of these come from one fault. The widgets do not stay in step with each other or with the value the panel will save, so I am fixing them together.

For the enabled state I am adding one small method that reads the checkbox state and applies it to `theLabel1`, `thePasswordTF`, `theLabel2` and `theConfirmedPasswordTF`. Two places call it. The first is an `ItemListener` on `enableSecureMigrationCB`, which covers user clicks. The second is `refresh`, right after `setState`, because an AWT `Checkbox` does not raise an item event when its state is set from code. If I relied on the listener alone, loading data would still leave the fields disabled. Putting the logic in one method keeps the two paths identical. I also considered enabling the fields directly inside the `if (theMiscData.enableMigraionPwd)` branch of `refresh`. That misses user clicks entirely and would need a matching disable somewhere else, so the shared method is the better fit.

The listener only toggles enabled state and does not touch the text. A user who unticks and re-ticks the box during one editing session gets back what they typed, which seems the least surprising behaviour. Clearing text belongs to `refresh`, because that is the point where the panel switches to a different data object.

In `refresh`, the option-off branch now clears both fields to empty strings, and I rewrite the comment to say so. `setUserSelection` is unaffected when the option stays off, because it still skips the password and leaves `MigratonPwd` as it was. Only one case now behaves differently. Take object B with the option off and a stored `MigratonPwd`. If the user ticks the box and saves without typing, B now gets an empty password instead of text left over from another object. That is correct, because the user has to enter a password to turn the option on.

For the chunk size, I reverse the order. `refresh` calls `slider.setValue(theMiscData.chunkSize)` first and then sets `theChunkSize` from `slider.getValue()`. The listener may still fire during `setValue` and write the same number, which does no harm. Afterwards the label always equals the value `setUserSelection` will store. With chunkSize 32 and the slider at 64, the old lines show "32" and the new ones show "64". With chunkSize 32 and the slider at 512, both versions end at "64". An in-range value such as 2048 shows "2048" either way. I rewrite the comment above these lines so it describes the new order.

The rest of `setUserSelection` does not change. It still writes checkboxes as 1 or 0, takes the chunk size from the slider and reads only the first password field. The retry listener keeps writing straight into `theMiscData`, and none of this touches it. Objects that are not a `DiskStagingMiscData` are still ignored by `refresh`, and the new call sits inside the `instanceof` branch, so the widgets stay as they were in that case too.

The constructor leaves the box unchecked and the fields disabled, which is already consistent, so the constructor itself needs no change. The dialog constructs the panel from `BackupData`, calls `refresh` with `miscPanel.theMiscData` and later calls `setUserSelection`. The test does the same with `data.theDiskStagingMiscData`. Both calls keep their signatures and their stored results, so both still compile and get the same values. The only difference is the widget states after `refresh`.

I need two imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, placed next to the existing `TextEvent` and `TextListener` imports. The anonymous listener follows the style of the slider's `ChangeListener` in the same method. I also extend the comment on the first password field, which says both fields are created disabled, to say that they are enabled only while the box is checked.

A test should pin down four things. After refreshing data with `enableMigraionPwd` true, both password fields and labels are enabled and hold the password. After refreshing data with the option off, they are disabled and empty, even when the previous object carried a password. Calling `setState` on the checkbox and then the equivalent of a click toggles enabled state without altering the text. Finally, refreshing chunkSize 32 twice in a row leaves `theChunkSize` at "64" both times and matches the chunkSize that `setUserSelection` stores.

One edge case remains. The tab sequence still includes the password fields while they are disabled. AWT skips disabled components for focus traversal, so `setTabSequence` gets the same vector as before and the order does not need to change.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
@@ -186,6 +188,16 @@
 		enableSecureMigrationCP.setFont(BackupData.theDialogFont);
 		theTabSeq.addElement( enableSecureMigrationCB );
 
+		// Enables the password labels and fields while the box is checked. AWT raises this event
+		// only for user clicks, so refresh applies the same state itself after setState.
+		enableSecureMigrationCB.addItemListener( new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateSecureMigrationControls();
+				}
+			});
+
 		MyGridBagLayout gridbaglayout = new MyGridBagLayout();
     	GridBagConstraints gridbagconstraints = new GridBagConstraints();
 
@@ -221,7 +233,7 @@
 
 		thePasswordTF = new MaxSizeTextField("", 40);
 		// Accepts at most 23 characters and echoes them as asterisks; both password fields are
-		// created disabled.
+		// created disabled and are enabled only while the secure migration box is checked.
 		thePasswordTF.setMaxLength(23);
 		thePasswordTF.setFont(BackupData.theDialogFont);
 		thePasswordTF.setEchoChar('*');
@@ -283,19 +295,28 @@
 
 			theNRetries.setText(String.valueOf(theMiscData.nRetries));
 
-			theChunkSize.setText(String.valueOf(theMiscData.chunkSize));
-			// JSlider clamps values to the range 64 to 16384. When the clamped value differs from
-			// the slider's current one, the change listener overwrites the label; for example,
-			// chunkSize 32 on a slider at 512 ends as 64 in both. setUserSelection then stores the
-			// slider's value.
+			// JSlider clamps values to the range 64 to 16384, and its change listener fires only
+			// when the clamped value differs from the slider's current one. The label is therefore
+			// taken from the slider afterwards, so it always shows the value setUserSelection will
+			// store; for example, chunkSize 32 shows 64 whether the slider was at 512 or already
+			// at 64.
 			slider.setValue(theMiscData.chunkSize);
+			theChunkSize.setText(String.valueOf(slider.getValue()));
 			enableSecureMigrationCB.setState(theMiscData.enableMigraionPwd);
-            // With the option off, both password fields keep whatever text they already had.
+            // With the option off, both password fields are cleared, so text left from an earlier
+            // data object cannot be saved into this one by checking the box.
             if (theMiscData.enableMigraionPwd)
             {
 				thePasswordTF.setText(theMiscData.MigratonPwd);
 				theConfirmedPasswordTF.setText(theMiscData.MigratonPwd);
             }
+            else
+            {
+				thePasswordTF.setText("");
+				theConfirmedPasswordTF.setText("");
+            }
+			// setState raises no item event, so the labels and fields are brought in step here.
+			updateSecureMigrationControls();
     	}
 	}
 
@@ -330,4 +351,19 @@
         if (theMiscData.enableMigraionPwd)
 			theMiscData.MigratonPwd =  thePasswordTF.getText();
     }
+
+	/**
+	 * Enables the password labels and fields while the secure migration box is checked and
+	 * disables them otherwise. The text in the fields is left alone, so clearing and checking the
+	 * box again restores what was typed.
+	 */
+	void updateSecureMigrationControls()
+	{
+		boolean enabled = enableSecureMigrationCB.getState();
+
+		theLabel1.setEnabled(enabled);
+		thePasswordTF.setEnabled(enabled);
+		theLabel2.setEnabled(enabled);
+		theConfirmedPasswordTF.setEnabled(enabled);
+	}
 }
